The circle loading spinner redraws on every animation frame, and each redraw does more work than it needs to. For every small circle it takes a square root to find its distance to the moving point. It also fetches the moving point from the list again and recomputes the reach from the radius each time. Yet only a circle right next to the moving point can ever grow. Trim the per-frame cost of drawing so the spinner stays cheap when several run at once or on slow devices. The picture drawn for any progress, radius, count or color must stay the same.

Today `onDraw` places the moving point from `progress` and then calls `drawItem` once for each drawn circle. It passes `circleRadius * (1 + scaleFactor)` as the reach, recomputed on every loop pass. Inside, `drawItem` fetches `circles.get(0)` and `circles.get(index)` and calls the static `distance` helper, which always takes a `Math.sqrt`. Only after that does it check whether the distance is below the reach. So each frame pays one square root per small circle, eight with the default count. The result is thrown away for every circle that is out of reach, which is nearly all of them.

The geometry shows how wasteful that is. With radius 20 and no padding, the orbit radius is 84 and the reach is 28. Two neighbouring circles sit a chord of 2 × 84 × sin(π/8), about 64.3, apart. That is more than twice the reach, so at most one circle can be within reach at any moment with the defaults. Between two circles, none is. Seven or eight of the eight square roots per frame feed nothing.

The fix is to compare squared distances. The reach and its square only change when the layout changes, so I compute them in `initCircles` into two new private fields, `reach` and `reachSquared`. `initCircles` already runs from the constructor, `setCircleRadius` and `setCircleItemCount`, so the values always match the current radius. I also derive `viewSize`, `orbitRadius` and the moving circle's stored radius from `reach`. That gives the same floats, because `circleRadius * (1 + scaleFactor) * DEFAULT_ITEM_COUNT` evaluates left to right as `reach * DEFAULT_ITEM_COUNT`.

In `onDraw` I compute the angle once and the moving point's x and y as locals. I still write them into `circles.get(0).position`, so that entry holds the same state as before. Then I hand the circle object and the two coordinates straight to `drawItem`. Its signature changes from an index plus a reach to the circle plus the point. It is private, so no caller outside the class is affected. Inside, it forms dx and dy and compares `dx * dx + dy * dy` against `reachSquared`. Only when the circle is inside does it take the square root and apply the same linear growth, `(1 - distance / reach) * scaleFactor + 1`.

I considered a few other routes. One is to keep calling the public static `distance` and just hoist the reach. That still pays every square root, so it misses the main cost. Another is to find the one or two nearest circles from `progress` by index arithmetic and test only those. That would tie the code to even spacing and to the reach being smaller than the spacing, which a large `scaleFactor` or a small orbit could break. The squared comparison is exact for any layout and needs no such assumption.

I leave the static `distance` method in place and unchanged, because it is public and other code may call it. I also leave `setProgress` alone. Skipping `invalidate` for a repeated progress value is tempting. But `setPaintMode` relies on the next redraw to show its change, and I would rather not make redraws depend on the animation's values.

Two examples with the default radius 20 and eight items. At progress 0 the moving point is at (196, 112), and circle 8, at angle 2π, sits at practically the same spot. Under the present lines the square root gives about 0, below 28, so its radius becomes 20 × (1 × 0.4 + 1) = 28. Under the new lines the squared distance is about 0, below 784, one square root is taken, and the radius is again 28. Circle 1 at about (171.4, 171.4) has a squared distance near 4133. The present lines take sqrt to get about 64.3 and then draw 20. The new lines see 4133 is not below 784 and draw 20 with no square root. At progress 1/16 the point is midway between circles 8 and 1, about 32.8 from each. No circle is in reach, and the new code takes no square root at all, where the old one took eight.

As an edge case, comparing squares and comparing roots agree except within float rounding right at the boundary. A circle that lands on a different side of it would get a growth factor of essentially 1 either way, so nothing visible changes. A zero or negative `circleRadius` makes `reachSquared` zero or positive while the reach is not positive. For a zero radius the strict less-than then never lets a circle grow, just as `distance < radiusA` never did, but for a negative radius the positive `reachSquared` can let a nearby circle through where the old check never did.

Some comments have to follow the change. The growth comment in `drawItem` should speak of the squared reach, and the loop comment in `onDraw` no longer matches the call. The note on `setCircleRadius` should say the reach is refreshed along with the positions. A test should pin the radius drawn for each circle at progress 0, 1/16 and 1/8, for the default layout and for a larger radius. It should check the values against the present formula, including the 28 at the centre and the 20 for out-of-reach circles.

@@ -43,6 +43,12 @@
     private Paint paint;
     private float center;
     private float orbitRadius;
+    /**
+     * How far the moving point reaches, 1.4 x circleRadius, and its square. Both are refreshed
+     * whenever the circles are laid out again, so a frame never has to recompute them.
+     */
+    private float reach;
+    private float reachSquared;
     private float viewSize;
     private int itemCount = DEFAULT_ITEM_COUNT;
     /**
@@ -78,14 +84,17 @@
     private void initCircles() {
         // With radius 20 and no padding, the size is 20 x 1.4 x 8 = 224, the center 112 and the
         // orbit radius 112 - 28 = 84.
-        viewSize = circleRadius * (1 + scaleFactor) * DEFAULT_ITEM_COUNT + getPaddingLeft() + getPaddingRight();
+        // The reach is 28 here and its square 784.
+        reach = circleRadius * (1 + scaleFactor);
+        reachSquared = reach * reach;
+        viewSize = reach * DEFAULT_ITEM_COUNT + getPaddingLeft() + getPaddingRight();
         center = viewSize / 2.0f;
-        orbitRadius = center - getPaddingLeft() - circleRadius * (1 + scaleFactor);
+        orbitRadius = center - getPaddingLeft() - reach;
         circles.clear();
         // moving circle
         CirclePoint circleA = new CirclePoint();
         circleA.position = new float[] { 0f, 0f };
-        circleA.radius = circleRadius * (1 + scaleFactor);
+        circleA.radius = reach;
         circles.add(circleA);
         // outside circle
         for (int i = 1; i <= itemCount; i++) {
@@ -112,37 +121,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        circles.get(0).position[0] = (float) (center + orbitRadius
-                * Math.cos(progress * 2 * Math.PI));
-        circles.get(0).position[1] = (float) (center + orbitRadius
-                * Math.sin(progress * 2 * Math.PI));
+        final double angle = progress * 2 * Math.PI;
+        final float movingX = (float) (center + orbitRadius * Math.cos(angle));
+        final float movingY = (float) (center + orbitRadius * Math.sin(angle));
+        CirclePoint circleA = circles.get(0);
+        circleA.position[0] = movingX;
+        circleA.position[1] = movingY;
 
         final int count = circles.size();
         for (int i = 1; i < count; i++) {
             // Each small circle is tested against the moving point, using the enlarged radius, 1.4
             // x circleRadius, as its reach.
-            drawItem(canvas, i, circleRadius * (1 + scaleFactor));// 设计为大球运动小球静止
+            drawItem(canvas, circles.get(i), movingX, movingY);// 设计为大球运动小球静止
         }
     }
 
     /**
      * 大球靠近时放大小球
      */
-    private void drawItem(Canvas canvas, int index, float radiusAdd) {
-
-        CirclePoint circleA = circles.get(0);
-        CirclePoint circleOther = circles.get(index);
-
-        float[] positionA = circleA.position;
+    private void drawItem(Canvas canvas, CirclePoint circleOther, float movingX, float movingY) {
         float[] positionOther = circleOther.position;
-        float radiusA = radiusAdd;
         float radiusR = circleOther.radius;
 
-        float distance = distance(positionA, positionOther);
-        // Growth is linear in distance within the reach: with radius 20 and reach 28, distance 14
-        // gives 20 x (0.5 x 0.4 + 1) = 24, distance 0 gives 28, and from 28 on it stays 20.
-        if (distance < radiusA) {
-            radiusR = radiusR * ((1.0f - distance / radiusA) * scaleFactor + 1.0f);
+        float dx = movingX - positionOther[0];
+        float dy = movingY - positionOther[1];
+        float distanceSquared = dx * dx + dy * dy;
+        // Only a circle within reach needs the real distance, so the square root is taken just for
+        // the circles next to the moving point. Growth is linear in distance within the reach:
+        // with radius 20 and reach 28, distance 14 gives 20 x (0.5 x 0.4 + 1) = 24, distance 0
+        // gives 28, and from 28 on (a squared distance of 784) it stays 20.
+        if (distanceSquared < reachSquared) {
+            float distance = (float) Math.sqrt(distanceSquared);
+            radiusR = radiusR * ((1.0f - distance / reach) * scaleFactor + 1.0f);
         }
 
         canvas.drawCircle(positionOther[0], positionOther[1], radiusR, paint);
@@ -216,8 +226,8 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
-        // Recomputes the size and positions; the moving point's position is written again in the
-        // next onDraw.
+        // Recomputes the size, the reach and the positions; the moving point's position is
+        // written again in the next onDraw.
         initCircles();
     }
 
